Stored course logs get lost or duplicated depending on how an upload ends. Today the rows are deleted whenever the request comes back, even when it failed outright or the server answered with an error code. Those logs are then gone for good. The opposite can also happen: if the main screen is released while an upload is in flight, the server gets the logs but the rows are never deleted, so they are sent again next time. Logs should be removed only once the server has accepted them, and kept for the next attempt otherwise.

Right now queryLogs reads every CourseLog in the background and serialises them with Gson. On the UI thread it hands the JSON and the list of rows it read to uploadLog. uploadLog posts them and, in both onSuccess and onError of its JsonCallback, calls deleteLogs with the same list. The comment in onError says so outright: a failed upload is not retried later. A timeout, a dropped connection or a server-side failure therefore wipes the rows that were meant to be delivered. onSuccess is not much safer. It only means the HTTP call completed and the body parsed. It never looks at the code field of the DataResponse, so a body that reports failure still leads to deletion.

There is a second hole on the other side. deleteLogs starts its background task with the shared cancellationToken, and detach cancels that token. With bolts, a task started with an already-cancelled token is never run. Suppose the activity goes away after the upload was sent but before its callback arrives. The callback still fires, because nothing here cancels the OkGo request. deleteLogs is called, and the delete is silently skipped. The server has the logs, the rows stay on disk, and the next queryLogs sends them a second time.

So the rule I want is this: delete the rows exactly when the server confirms it took them. Otherwise leave them alone. For confirmation I use the same convention checkUpdate already relies on, where a code of 1 marks a usable answer. The operateLog endpoint probably follows the same DataResponse contract. A null body or any other code keeps the rows and logs a short warning. onError keeps the rows too, and its comment changes to say that the next queryLogs retries. No separate retry scheduling is needed. queryLogs reads everything that is stored, so the kept rows simply go out with the next batch.

For the detach problem, deleteLogs stops using cancellationToken. The token exists so that work started for a screen does not reach the view after it is released. Deleting rows the server already holds never touches mView, so tying it to the view's lifetime only causes duplicates. The read and its UI-thread continuation keep the token, because those do lead into a new upload and should stop on detach. I also considered cancelling the OkGo request by its tag in detach. That would not help, though: the request may already have reached the server, and a cancelled callback would leave exactly the same undeleted rows.

Two examples. First, an upload that times out. Today onError runs, deleteLogs removes, say, the five rows that were read, and they are lost. With the fix, onError only logs. The five rows remain, and the next queryLogs reads and sends all five again. Second, an HTTP 200 whose body has code 0. Today onSuccess deletes the rows. With the fix, the code check fails, a warning is logged and the rows stay. A body with code 1 deletes exactly the rows in the list passed to uploadLog. Logs written after the read are therefore untouched, as the comment in queryLogs already promises.

There are edge cases. If the server keeps rejecting a batch, for instance because one row is malformed, the rows now pile up and are resent on every queryLogs instead of vanishing. I accept that as the price of not losing data, and it is visible in the warning log. There is also a corner where the server stores the logs but the response fails to parse, so onError runs. Those rows will be sent twice. That also errs towards keeping data rather than dropping it.

Several comments describe the old behaviour and have to follow. The header says rows are deleted whether the upload succeeds or fails, and that the read and the delete share the token. The field comment says the token is shared by every background task here. The detach comment talks about stopping the upload after a log read, which stays true.

A test should pin down four cases. A body with code 1 deletes exactly the rows that were read. A non-1 code, a null body and onError each leave the table unchanged. And if detach is called before a successful callback arrives, the rows are still deleted.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's background work: uploading stored course logs and checking for a newer
  * app version. queryLogs reads every CourseLog on a background thread and turns them into JSON. It
- * uploads that from the UI thread, then deletes the same rows whether the upload succeeds or
- * fails. checkUpdate posts a signed request and calls the view's showUpdate only when the server's
- * edition is higher than the installed version code. The read and the delete share one
- * cancellation token that detach cancels.
+ * uploads that from the UI thread and deletes the same rows only once the server answers with a
+ * code of 1; on any other answer or a failed request the rows stay and are sent again by the next
+ * queryLogs. checkUpdate posts a signed request and calls the view's showUpdate only when the
+ * server's edition is higher than the installed version code. The read and its upload continuation
+ * share one cancellation token that detach cancels; the delete does not use it, so rows the server
+ * already took are removed even if the view is released meanwhile.
  */
 package cn.zenmedor.edr_t.modules.main.presenter;
 
@@ -37,8 +39,8 @@
 public class MainPresenter extends BasePresenter<MainView> {
 
     /**
-     * One source is shared by every background task here; detach cancels it, and a task started
-     * with a cancelled token is skipped.
+     * One source is shared by the log read and its upload continuation; detach cancels it, and a
+     * task started with a cancelled token is skipped. Deleting uploaded logs does not use it.
      */
     private CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
 
@@ -84,25 +86,32 @@
         postRequest.execute(new JsonCallback<DataResponse>() {
             @Override
             public void onSuccess(Response<DataResponse> response) {
-                // The sent logs are deleted after a successful upload.
-                deleteLogs(logs);
+                DataResponse dataResponse = response.body();
+                // Only a code of 1 means the server took the logs; anything else keeps them so
+                // the next queryLogs sends them again.
+                if(dataResponse != null && 1 == dataResponse.code){
+                    deleteLogs(logs);
+                }else{
+                    LogUtil.w("--- EDR ---", "uploadLog rejected");
+                }
             }
 
             @Override
             public void onError(Response<DataResponse> response) {
                 LogUtil.w("--- EDR ---", "uploadLog error");
-                // The sent logs are deleted on error as well, so a failed upload is not retried later.
-                deleteLogs(logs);
+                // The logs stay stored on error, so the next queryLogs retries the upload.
             }
         });
     }
 
     private void deleteLogs(List<CourseLog> logs){
+        // Not tied to cancellationToken: once the server has the logs they must be removed even
+        // after detach, otherwise the next queryLogs would send them twice.
         Task.callInBackground(() -> {
             LogUtil.w("--- EDR ---", "deleteLogs");
             CourseLogDaoHelper.delete(logs);
             return null;
-        }, cancellationToken);
+        });
     }
 
     public void checkUpdate() {
